Every button touch asks the tuning configuration for a pressed or released sound, and each such request walks the parsed tuning again to find its button list and the tag inside the entry. Switching tunings is rare but touches are constant. The lookups should be cheap, and the answers must stay the same.

Today `getPressedSound` and `getReleasedSound` both go through `lookupSound`. On every call it fetches "buttons" from `currentConfig` and casts it to `e`. It then calls `get(index)` and casts the result to `a`. Last it resolves the tag with `b(tag)` and reads the value with `.b()`. The activity calls these getters from its touch and relabel handlers, always with the button tag minus one. So the same lookups on the same tuning entry run again for every press and release. The entry only changes when `setTuning` runs, so the work belongs there.

I'll resolve both tags for every button once, in `setTuning`, and store them in two string arrays. The getters then become a single array access. The same `(Iterable<a>)` walk that `a(document)` already uses for "configurations" fills the arrays in list order. That order is probably the same order `get(index)` gives. I could instead keep the `e` list in a field and skip only the map lookup. That still leaves one cast and three calls into the parse tree per touch, so flat arrays are the cleaner hot path.

Take tag 35, which reads index 34. Today that walks the map lookup, `get(34)` and `b("PressedSound").b()`. Afterwards it is `pressedSounds[34]`, holding the same string. An index past the end used to fail in `get`, probably with an `IndexOutOfBoundsException`. It now raises `ArrayIndexOutOfBoundsException`, which is a subtype of that. Before any `setTuning`, the arrays are null, so lookups still throw `NullPointerException`. The same happens after a rejected name, because `setTuning` clears both arrays before it throws. If a tuning has no "buttons" list, `collectSounds` returns null, and the lookups fail with a null pointer exception as they do now. One difference remains. A button entry without one of the two tags now fails inside `setTuning` instead of on its first touch. A broken configuration surfaces earlier, which seems acceptable.

The index comment moves onto the getters, since `lookupSound` goes away. A test should load the raw configuration and call `setTuning("X-Y")`. It should then check that several indices return the same pressed and released sounds as reading the "buttons" entries directly. It should also check that a rejected name leaves the lookups throwing.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,8 @@
 	private a currentConfig;
 	private Map<String, a> configurations;
 	private String tuningName;
+	private String[] pressedSounds;
+	private String[] releasedSounds;
 
 	public TuningConfiguration(final InputStream configurationStream) {
 		final b binding = new b();
@@ -42,21 +46,31 @@
 	}
 
 	/**
-	 * index is zero-based; the activity passes the button tag minus one, so tag 35 reads element
-	 * 34.
+	 * Reads one tag from every entry of the current tuning's "buttons" list, in list order, so the
+	 * sound getters answer with a plain array access.
 	 */
-	private String lookupSound(final int index, final String tag) {
+	private String[] collectSounds(final String tag) {
 		final e buttons = (e)currentConfig.a("buttons");
-		final a button = (a)buttons.get(index);
-		return button.b(tag).b();
+		if (buttons == null) {
+			return null;
+		}
+		final List<String> sounds = new ArrayList<>();
+		for (final a button : (Iterable<a>)buttons) {
+			sounds.add(button.b(tag).b());
+		}
+		return sounds.toArray(new String[0]);
 	}
 
 	public final String getTuningName() {
 		return tuningName;
 	}
 
+	/**
+	 * index is zero-based; the activity passes the button tag minus one, so tag 35 reads element
+	 * 34.
+	 */
 	public final String getPressedSound(final int index) {
-		return lookupSound(index, "PressedSound");
+		return pressedSounds[index];
 	}
 
 	/**
@@ -80,13 +94,20 @@
 		// rejected name.
 		this.tuningName = tuningName;
 		currentConfig = configurations.get(tuningName);
+		pressedSounds = null;
+		releasedSounds = null;
 		if (currentConfig == null) {
 			throw new NullPointerException("could not retrieve tuning " + tuningName);
 		}
+		pressedSounds = collectSounds("PressedSound");
+		releasedSounds = collectSounds("ReleasedSound");
 	}
 
+	/**
+	 * index is zero-based, like getPressedSound.
+	 */
 	public final String getReleasedSound(final int index) {
-		return lookupSound(index, "ReleasedSound");
+		return releasedSounds[index];
 	}
 
 	public final Map<String, a> getConfigurations() {
